A cached entity loader can list the ids of all rows of its data class, but not only the ids of rows that match a condition. Callers who need a subset must pull every id first. Let them ask the database for the matching ids directly.

loadIdsForDbGuidsFilter builds a Criteria query on getDataClass(), projects it on Entity.ID and returns the list. The projection is the useful part, because no entity has to be loaded, but the query has no restriction and takes only a session. The header describes the other route, lookup by criterion, as going through an index module. So the contract has nothing that takes a condition to the database and brings back ids alone.

I add a separate default method, loadIdsByCriterion, which takes the session and a Criterion and puts the criterion on the same kind of query before projecting. I could let the existing method accept a nullable criterion, but then its signature or body changes for a case that already works. Leaving its body alone means the full id query stays as it is. A default body also suits the interface: BaseEntityLoader implements it, and since the new method needs only getDataClass(), neither that class nor its subclasses have to supply anything.

Take a data class with three stored rows, A, B and C, where only B satisfies a given restriction. Today the only id query here returns the ids of all three, and the caller has to work out which one is wanted. With the new method and that restriction, the list holds just the id of B. A restriction that matches nothing gives an empty list, while loadIdsForDbGuidsFilter still gives three ids.

The criterion must be one Hibernate can translate for mapped properties of the data class, so the Javadoc says this, and it also says that the order is unspecified. If some loader overrides loadIdsForDbGuidsFilter to narrow its ids, the new method will not pick that up; that still has to be checked. The header counts two default methods, so it needs to say three. A test should pin the partial match, the empty match and the unchanged full list.

@@ -2,9 +2,9 @@
  * Extends the basic entity loader with a contract for loaders that keep entities in memory: setup
  * by data class with an optional preload, revision reads, loading and allocation over a
  * DateInterval, lookup by criterion through an index module, adding to and removing from indexes,
- * and a per-entity choice of how its revision changes. Two methods have default bodies built only
- * on other members of the contract: the id query runs against the data class, and the preload flag
- * is the inverse of isCacheable.
+ * and a per-entity choice of how its revision changes. Three methods have default bodies built only
+ * on other members of the contract: the id query and its variant narrowed by a criterion run
+ * against the data class, and the preload flag is the inverse of isCacheable.
  */
 package resto.db.loaders;
 
@@ -78,6 +78,18 @@
         return hibernateSession.createCriteria(getDataClass()).setProjection(Entity.ID.value()).list();
     }
 
+    /**
+     * Same id projection as loadIdsForDbGuidsFilter, narrowed to the rows that match the criterion.
+     * The database applies the criterion, not an index module, so it must refer to mapped
+     * properties of getDataClass(). The ids come back in no particular order.
+     */
+    default List<Guid> loadIdsByCriterion(@NotNull Session hibernateSession, @NotNull Criterion criterion) {
+        return hibernateSession.createCriteria(getDataClass())
+                .add(criterion)
+                .setProjection(Entity.ID.value())
+                .list();
+    }
+
     @NotNull
     RevisionIncrementMode getRevisionIncrementMode(@NotNull T entity,
                                                    @Nullable ByValue<T> oldByValue,
